Playback and audio focus do not fit together. After a short interruption, such as a notification sound or a call, music stays paused until the user presses play, even though focus has come back. A delayed focus grant is ignored in the same way, also for the request made on attach. Choosing a track starts playback without asking for focus at all, so it can play over another app.

Interrupted or delayed playback should continue by itself once focus arrives, unless the user paused or stopped meanwhile. A permanent loss should still leave it paused. Starting a track should need focus; if refused, that track shows as paused at zero position and duration, and loads when playback is next allowed.

The focus callback today treats the return of focus as bookkeeping. On AUDIOFOCUS_GAIN it sets transientLoss and focusDelayed to false and does nothing else, and its comment says outright that playback is not resumed. So a two-second interruption pauses the music for good. The request side has the same gap: a delayed result sets focusDelayed, and when the promised gain arrives, the flag is merely cleared.

The start side has the opposite fault. playTrack hands the track straight to player.load, and its own comment admits that no audio focus is requested. After another app has taken focus permanently, picking a track therefore plays on top of that app. Resuming goes through requestAudioFocus, but starting does not, and next and previous call playTrack as well.

The three existing flags describe what the system said, not what the user wants. hasAudioFocus is set by a request and is not reset by a loss, while transientLoss is true even if the music was already paused when the interruption came. Resuming whenever transientLoss is true would start music the user had paused on purpose. What is missing is a record of intent, so I replace the flags with playWanted, which says whether playback should be running, and awaitingFocus, which says that focus is missing but may still come back.

Sampling isPlaying when the loss arrives is the obvious alternative, and I decide against it. Loading probably takes time, and the present comment in playTrack already warns that isPlaying can be false right after a load. An interruption in that window would look like a pause, and the chosen track would never start. With playWanted set when the track is chosen, the window does not matter.

Take a track that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Today transientLoss becomes true, pause runs, the gain sets transientLoss back to false, and the result is silence. In the new form the loss sets awaitingFocus to true and pauses while playWanted stays true; the gain then clears awaitingFocus and calls resumeAfterFocusGain, so the player resumes. If the user presses pause in between, playWanted is false by the time of the gain and nothing starts.

That needs two kinds of pause. The public pause is what the service calls for a user's press, so it must withdraw the intent. An interruption must not. I split the body into pausePlayback, which only tells the service and the player, and let pause clear playWanted first. Transient and duckable losses use pausePlayback; a permanent loss uses pause, so it remains final. Ducking joins the transient case because it pauses today too, and leaving it out would keep the same stuck silence after a notification sound.

The player can also pause on its own account, and onPause is where that is reported. If focus is held, such a pause is not an interruption, so it clears playWanted; otherwise a later interruption could end by starting music that had been paused some other way. While awaitingFocus is true the callback leaves the intent alone, since our own interruption pause probably comes back through it. onPlay sets playWanted, which also repairs the intent if a pause report arrives late, just after playback has been told to go on.

Requiring focus in playTrack raises the question of what a refusal means. The chosen track is already current and the service has been told about it, but the player has not received it and may still hold an earlier one. A plain player.resume later would play the wrong thing. So a refused start sets loadPending, and resumeAfterFocusGain then calls player.load with the current track instead of resuming. A refused start also goes through pausePlayback, which silences whatever the player was still playing and lets the service show a paused state.

While loadPending is true, the player's position and duration belong to whatever it held before. broadcastStatus would pair the new track with the old track's numbers, so it sends 0 for both until the load happens. previous has the same trap. Suppose a refused start leaves trackIndex at 3 and the player still reports 6000. The present condition compares 6000 with the restart threshold of 5000 and restarts index 3. With the pending check the position is ignored and the press moves on towards index 2.

A null track is a special case, because playTrack accepts one and passes it to the player. Nothing will be heard, so there is no reason to take focus for it. I keep that route as it is: playWanted becomes false, player.load receives the null, and the status follows. Attach also has to cope with an empty controller, so it sets playWanted only when there is a current track; the canPlay guard in resumeAfterFocusGain still stops an immediate grant from doing anything without one.

The end of a set needs care. next on the last track calls pause only if the player is playing, and after a completion it may well not be. playWanted would then stay true, and the next interruption would end by restarting a finished track from position 0. Clearing it explicitly in that branch closes this. stop and onStop clear it too, onStop also drops a pending load because there is no current track left, and detach clears both focus flags, since the controller gives up focus there.

requestAudioFocus becomes a plain question with a yes or no answer, and its callers decide what to do with a yes. The request itself stays as it is for both API branches. A failed result also counts as awaiting focus: on older versions an earlier request of ours probably stays registered through a phone call, so a gain may still come, and if it never does the flag has no effect. The user can always press play, which asks again.

The lock goes away with the flags it protected. The class comment already expects calls and callbacks on the main thread, and the new intent flag is written by ordinary commands and player callbacks that take no lock. Guarding only the focus paths would suggest a safety that is not there. As far as I know the platform delivers focus callbacks on the main looper when no handler is given, which fits this request, but it is worth checking on the oldest supported version.

The service drives attach, playTrack, resume, pause and the rest with the same signatures as now, so no caller has to change. Tests with a fake player and service should pin down these sequences: transient loss then gain resumes, loss then pause then gain stays silent, and permanent loss stays silent. A delayed start should load the chosen track exactly once when the gain arrives, and a refused start should broadcast PAUSED with zeros and load on the next successful resume. Finishing the last track followed by an interruption must not start anything.

@@ -2,8 +2,9 @@
  * Drives music playback for the bound player service. It turns next, previous, seek, pause and
  * resume commands into calls on the player, mirrors each change to the service and broadcasts a
  * status after state changes. attach must come first: until then, and again after detach, every
- * command returns early because playerService is null. Resuming goes through audio focus, so
- * resumeAfterFocusGain plays only once a request is granted. Track sets load asynchronously
+ * command returns early because playerService is null. Starting and resuming both go through audio
+ * focus, so a track plays only once focus is granted, either at once or in a later callback, and
+ * playback that was interrupted goes on when focus returns. Track sets load asynchronously
  * through the storage, and next or previous presses made meanwhile are gathered in waitingIndex
  * and replayed when the set arrives.
  */
@@ -30,8 +31,7 @@
 
 /**
  * Coordinates the player, the bound player service and audio focus. All state is plain mutable
- * fields, so calls and callbacks are expected on the main thread; only the focus flags are guarded
- * by focusLock.
+ * fields, so calls and callbacks, including those for audio focus, are expected on the main thread.
  */
 @UILifecycleScope
 class PlayerServiceController @Inject constructor(
@@ -63,6 +63,9 @@
         }
 
         override fun onPlay() {
+            // Running playback counts as wanted. This also restores the flag when the report of an
+            // earlier pause arrives late.
+            playWanted = true
             if (playerService != null && currentTrack != null) {
                 // The service gets false here, while the controller's own play paths in playTrack
                 // and resumeAfterFocusGain pass true.
@@ -73,6 +76,9 @@
         }
 
         override fun onPause() {
+            // Without a focus interruption the pause is meant to last. During one, playback is
+            // still wanted and goes on when focus returns.
+            if (!awaitingFocus) playWanted = false
             if (playerService != null && currentTrack != null) {
                 playerService!!.pause()
             }
@@ -86,6 +92,8 @@
             // Clearing currentTrack makes broadcastStatus report STOPPED. It also makes canPlay,
             // pause and seekTo ignore calls until playTrack sets a track again.
             currentTrack = null
+            playWanted = false
+            loadPending = false
             broadcastStatus()
         }
 
@@ -206,21 +214,20 @@
      */
     private var trackSetLoadFailed = false
     /**
-     * True between a delayed focus grant and the following gain or loss callback.
-     */
-    private var focusDelayed = false
-    /**
-     * Only a granted request sets this, and resumeAfterFocusGain checks it. Losses leave it
-     * unchanged; each resume requests focus afresh.
-     */
-    private var hasAudioFocus = false
-    /**
-     * True after a transient loss and false after a permanent loss or a regain. It is read only by
-     * the gain branch of onAudioFocusChange.
-     */
-    private var transientLoss = false
-
-    private val focusLock = Any()
+     * Whether playback should be running, even if missing focus holds it back right now. Starting
+     * or resuming sets it; a pause, a stop, the end of the set or a permanent focus loss clears it.
+     */
+    private var playWanted = false
+    /**
+     * True while focus is missing but may still arrive: after a transient loss, and after a request
+     * that was delayed or refused.
+     */
+    private var awaitingFocus = false
+    /**
+     * True when currentTrack was chosen without getting focus, so the player has not received it
+     * and may still hold an earlier track.
+     */
+    private var loadPending = false
 
     /**
      * Check whatever the player is playing
@@ -236,9 +243,10 @@
         // The saved report is loaded without observing or waiting for its result.
         reporter.loadReport().subscribe()
         player.setListener(playerListener)
-        // Requesting focus at attach also resumes playback when a current track exists and focus
-        // is granted at once. With no track, canPlay stops the resume.
-        requestAudioFocus()
+        // Requesting focus at attach also resumes playback when a current track exists, at once or
+        // when a delayed grant arrives. With no track, canPlay stops the resume.
+        playWanted = currentTrack != null
+        if (requestAudioFocus()) resumeAfterFocusGain()
     }
 
     fun playTrack(track: SoundsTrack?, trackSetId: TrackSetId?, index: Int) {
@@ -265,10 +273,20 @@
         // This is assigned after loadTrackSet, which also sets it; the loader's callback compares
         // against this field to drop results for a set that is no longer current.
         this.trackSetId = trackSetId
-        // playTrack requests no audio focus and loads the player directly. The status broadcast
-        // right after reads isPlaying at that moment, so it can still say PAUSED.
         playerService!!.playTrack(track, true)
-        player.load(track)
+        playWanted = track != null
+        // A null track makes no sound, so it reaches the player without a focus request.
+        if (track == null || requestAudioFocus()) {
+            loadPending = false
+            player.load(track)
+        } else {
+            // Without focus the track stays current but paused. resumeAfterFocusGain loads it once
+            // focus is granted, and whatever the player still holds is silenced until then.
+            loadPending = true
+            pausePlayback()
+        }
+        // The broadcast reads isPlaying at this moment, so right after a load it can still say
+        // PAUSED.
         broadcastStatus()
     }
 
@@ -281,6 +299,9 @@
         // on.
         playerService = null
         player.setListener(null)
+        // Focus is given up below, so no later callback may start playback again.
+        playWanted = false
+        awaitingFocus = false
         // The listener is removed before stop so that onStop does not broadcast to a service that
         // is detached.
         player.stop()
@@ -297,63 +318,44 @@
      */
     override fun onAudioFocusChange(focusState: Int) {
         when (focusState) {
-            // Regaining focus only clears the flags. Playback stays paused until the user resumes.
-            AudioManager.AUDIOFOCUS_GAIN -> if (focusDelayed || transientLoss) {
-                // We have (re)gained audio focus, reset state and do not resume playback
-                synchronized(focusLock) {
-                    transientLoss = false
-                    focusDelayed = false
-                }
-            }
+            // Focus is back after an interruption, or a delayed grant has arrived. Playback goes on
+            // only if it was not paused or stopped in the meantime.
+            AudioManager.AUDIOFOCUS_GAIN -> if (awaitingFocus) {
+                awaitingFocus = false
+                if (playWanted) resumeAfterFocusGain()
+            }
+            // Pause as well when asked to duck. playWanted is kept, so the gain that follows can
+            // continue playback.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Set before pausing, because onPause reads it to recognise the interruption.
+                awaitingFocus = true
+                pausePlayback()
+            }
+            // A permanent loss acts like a pause by the user: only a new command plays again.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                // Focus lost, just pause
-                synchronized(focusLock) {
-                    // Only a permanent loss leaves transientLoss false. Both kinds of loss cancel
-                    // a pending delayed grant.
-                    transientLoss = focusState != AudioManager.AUDIOFOCUS_LOSS
-                    focusDelayed = false
-                }
+                awaitingFocus = false
                 pause()
             }
-            // Ducking pauses like a loss but leaves the focus flags unchanged.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Pause as well when asked to duck
-                pause()
-            }
-        }
-    }
-
-    /**
-     * Request audio focus and resume playback when it is granted
-     */
-    private fun requestAudioFocus() {
-        // Request audio focus for playback
-        synchronized(focusLock) {
-            // The request and any resume it triggers both run while focusLock is held.
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.requestAudioFocus(focusRequest)
-            } else {
-                @Suppress("DEPRECATION")
-                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-            }
-            // A delayed grant is not resumed here. The later AUDIOFOCUS_GAIN callback only clears
-            // focusDelayed, so playback still waits for another resume call.
-            when (result) {
-                // A failed request leaves playback as it is, so resume has no further effect.
-                AudioManager.AUDIOFOCUS_REQUEST_FAILED -> hasAudioFocus = false
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                    hasAudioFocus = true
-                    // hasAudioFocus is set just before this call because resumeAfterFocusGain
-                    // checks it.
-                    resumeAfterFocusGain()
-                }
-                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                    focusDelayed = true
-                    hasAudioFocus = false
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Request audio focus for playback
+     *
+     * @return `true` if focus is granted at once, `false` if it is delayed or refused
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        // After a delayed result the grant arrives as AUDIOFOCUS_GAIN, which starts playback if it
+        // is still wanted. After a refusal a gain may never come, and a new command asks again.
+        awaitingFocus = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return !awaitingFocus
     }
 
     /**
@@ -363,7 +365,7 @@
      */
     private fun abandonAudioFocus(): Boolean {
         // On O and later the stored focusRequest is abandoned; older versions abandon by listener.
-        // hasAudioFocus is not cleared here.
+        // playWanted and awaitingFocus are left to the caller.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(focusRequest)
         } else {
@@ -391,21 +393,38 @@
      */
     private fun resumeAfterFocusGain() {
         // The guard matters because attach requests focus even when no track is set.
-        if (!canPlay() || !hasAudioFocus) return
-
-        // The player resumes the track it already holds instead of loading it again.
+        if (!canPlay()) return
+
         playerService!!.playTrack(currentTrack, true)
-        player.resume()
+        if (loadPending) {
+            // The track was chosen while focus was missing, so the player gets it only now.
+            loadPending = false
+            player.load(currentTrack)
+        } else {
+            // The player resumes the track it already holds instead of loading it again.
+            player.resume()
+        }
     }
 
     fun resume() {
         // canPlay is checked first, so with no current track no focus request reaches the system.
         if (!canPlay()) return
 
-        requestAudioFocus()
+        playWanted = true
+        if (requestAudioFocus()) resumeAfterFocusGain()
     }
 
     fun pause() {
+        // A requested pause outlasts any interruption, so a later focus gain does not undo it.
+        playWanted = false
+        pausePlayback()
+    }
+
+    /**
+     * Pause the service and the player but leave playWanted alone, so that playback held back by
+     * missing focus can go on later
+     */
+    private fun pausePlayback() {
         if (playerService == null) {
             return
         }
@@ -423,6 +442,7 @@
         if (playerService == null) {
             return
         }
+        playWanted = false
         // currentTrack is kept here. The player's onStop callback is what clears it and broadcasts
         // STOPPED.
         playerService!!.stopPlayback()
@@ -458,7 +478,8 @@
         // Previous restarts the current track when it is the first track (index 0) or more than
         // 5000 ms have played. For example, at 6000 ms on index 3 the track restarts instead of
         // moving to index 2.
-        if (trackIndex < 1 || player.position > PREVIOUS_RESTART_THRESHOLD_MS) {
+        // While a load is pending, the position belongs to an earlier track and does not count.
+        if (trackIndex < 1 || (!loadPending && player.position > PREVIOUS_RESTART_THRESHOLD_MS)) {
             Log.debug(TAG, "Restart track")
             // Restarting calls playTrack with the current id and index, so the loaded set is kept
             // and the track is loaded into the player again.
@@ -500,6 +521,9 @@
             // On the last track, next does not wrap around. It pauses and rewinds to 0, and
             // onCompletion ends the same way.
             Log.debug(TAG, "Next when last track, pause and reset progression")
+            // After a completion the player may no longer be playing, so pause below is skipped. The
+            // flag is cleared here so that a focus gain cannot restart the finished track.
+            playWanted = false
             if (player.isPlaying) {
                 // pause is called only while playing, so a paused track does not notify the
                 // service twice.
@@ -532,8 +556,9 @@
                     isPlaying -> PlayerStatus.State.PLAYING
                     else -> PlayerStatus.State.PAUSED
                 },
-                player.position,
-                player.duration,
+                // A pending track has not reached the player, whose values belong to an earlier one.
+                if (loadPending) 0 else player.position,
+                if (loadPending) 0 else player.duration,
                 currentTrack,
                 trackSetId,
                 trackIndex)
